Upgrading a database from version 3 runs no schema step, so a file that lacks the request cache table still lacks it at version 4, and cache reads and writes would fail. Every older version should end up with that table, without disturbing existing cached rows.

onUpgrade switches on oldVersion, and only versions 1 and 2 have a case. Version 1 adds the goods-type column to the alarm table and creates the cache table, version 2 just creates the cache table, and 3 lands in default, which does nothing. The upgrade to 4 therefore counts as successful whether or not the cache table is there. RequestCacheObject is mapped to that table, so on such a file cache access would hit a missing table. I can't tell from this code how a version 3 file would come to lack it; the weakness is that the upgrade takes its presence for granted.

Simply giving version 3 the same create statement would be wrong, because a plain CREATE TABLE throws when the table exists, and most version 3 files probably have it. So the statement has to tolerate an existing table, and IF NOT EXISTS does that while keeping its rows. Dropping and recreating the table would also avoid the error, but it would throw away cached data for no reason.

I also prefer comparing oldVersion against the version each step belongs to over adding another case. The cache step is then written once and covers 1, 2 and 3 alike, while the column step stays limited to files older than 2, since repeating that ALTER would fail on a duplicate column. With oldVersion 3, the present switch executes nothing; the new conditions skip the ALTER and run the tolerant create. With oldVersion 1, both forms run the ALTER and then the create, in that order.

IF NOT EXISTS checks only the name, so a cache table with different columns is left as it is. A file already stamped 4 without the table is not repaired either, as that would need a new schema version. Tests should upgrade from 3 once without the table, expecting it to appear, and once with a stored row, expecting the row to survive, plus upgrades from 1 and 2.

@@ -42,7 +42,7 @@
 			+ AlarmFields.TABLE_ALARM_NAME + " ADD "
 			+ AlarmFields.TABLE_GOODS_TYPE + " varchar";
 	
-	private final static String SQL_CREATE_TABLE_NET_CACHE =  "CREATE TABLE "
+	private final static String SQL_CREATE_TABLE_NET_CACHE =  "CREATE TABLE IF NOT EXISTS "
 			+ CacheFields.TABLE_CACHE_NAME 
 			+ " ("
 			+ CacheFields.TABLE_CACHE_KEY + " varchar(50) primary key, "
@@ -68,20 +68,13 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Each case runs every step from its starting version up to 4 by itself, with no
-		// fall-through. Version 1 adds the alarm goods-type column and creates the cache table,
-		// version 2 only creates the cache table, and version 3 or any other value runs nothing.
-		// newVersion is not read.
-		switch (oldVersion) {
-		case SECOND_VERSION:
+		// Each step runs for every database older than the version it is compared with. The cache
+		// step covers version 3 too and keeps an existing cache table. newVersion is not read.
+		if (oldVersion < SECOND_VERSION) {
+			db.execSQL(SQL_ALTER_DB_GOOODS_TYPE);
+		}
+		if (oldVersion < FOURTH_VERSION) {
 			db.execSQL(SQL_CREATE_TABLE_NET_CACHE);
-			break;
-		case START_VERSION:
-			db.execSQL(SQL_ALTER_DB_GOOODS_TYPE);
-			db.execSQL(SQL_CREATE_TABLE_NET_CACHE);
-			break;
-		default:
-			break;
 		}
 	}
 }
